The candidate picker on the related-object field ignores the field's state. A read-only field still shows the arrow and lets a pick change its value, switching a field to read-only and back loses the arrow although candidates exist, and supplying an empty or null candidate list leaves the old picker in place. A picked value also skips the validation message refresh, keyboard hiding and expand and filter scripts that follow typing. The arrow should be offered only while the field is editable and has candidates, and a pick should count as finished input. Filling an empty field with the first candidate must stay.

The arrow's visibility is decided in two places that know nothing of each other. setIsReadOnly sets iv_trangle to GONE in both of its branches, and setVCardValue sets it to VISIBLE whenever it receives a non-empty list. Whichever runs last wins, so what the user sees depends on call order and not on what the field is.

The worst result is on a read-only field. The condition at the top of setVCardValue does consult isReadOnly, but only to choose which view to test for emptiness before filling in the first candidate. After that the arrow and its click listener are installed regardless, and the comment there says so outright: they are enabled even on a read-only field, and a pick writes both views. A field that swaps its EditText for a TextView so that nobody edits it can therefore still be edited through the arrow.

Take an empty read-only field and the list "Alpha", "Beta". Under the present lines the field becomes "Alpha", the arrow appears, and choosing position 1 turns the value into "Beta". With the new rule the field still becomes "Alpha", because that prefill is existing behaviour I want to keep, but the arrow stays GONE and there is no way to reach "Beta" by tapping.

The opposite order fails the other way. Start with an editable field, give it the same two candidates, then call setIsReadOnly(true) followed by setIsReadOnly(false). Today both calls set the arrow to GONE, so the field ends up editable with no picker, although its candidates were never withdrawn. The new code recomputes visibility at the end of setIsReadOnly, so the arrow is hidden after the first call and back after the second.

A third gap is the empty list. All the picker work sits inside the check for a non-null list with at least one entry, and there is no other branch. If a field has been given "Alpha", "Beta" and later receives null or an empty list, the arrow remains and its listener still holds the earlier list. The user is then offered values that the caller has just withdrawn.

All three come from the same cause: the class never remembers its candidates as state, only as a variable captured by a listener. I want one field for the current list and one method that derives the arrow from it and isReadOnly. Both setIsReadOnly and setVCardValue then call that method last, so call order stops mattering. The base class may keep the list too, since super.setVCardValue receives it, but how it stores it would have to be checked, and a private reference here is simple and sufficient.

I considered patching each site separately: an extra isReadOnly test around the VISIBLE call, an else branch for empty lists, and a smarter else in setIsReadOnly. That last one needs to know whether candidates exist anyway, so the remembered list comes in regardless, and three copies of the rule would be free to drift apart again.

With the list held as state, the click listener no longer needs to be replaced on every setVCardValue call. I can install it once during initView, before the label is set, and let it ask for the current candidates when tapped. At construction there are no candidates yet, so the setIsReadOnly call that follows leaves the arrow GONE in either mode, just as it does now.

The other half of the problem is what happens after a pick. Leaving the EditText runs contentValidate, refreshes tv_valid, recolours the label, hides the keyboard, and, with a jsValidListener, runs doExpandJs and then any non-empty filterjs. The picker callback only calls setValue. Suppose a required field was left empty, so its hint is showing in tv_valid. Picking "Beta" fills the field, yet nothing in the callback refreshes that message or runs the scripts, which probably leaves dependent fields reflecting the old value until the user focuses the EditText and leaves it again.

So I move the focus-loss steps into a private method, in the same order and under the same conditions, and call it from both the focus listener and the picker callback. I do not put it inside setValue: that method also serves the prefill, and probably callers that load a stored value, and running scripts on those would be a new and possibly recursive effect. Only a real choice by the user should count as finished input.

One consequence is that if the EditText still has focus while the user picks, the steps run at the pick and again when focus leaves. That is the same repetition that entering and leaving the field unchanged already causes today, so I accept it and do not track whether the value moved. Hiding the keyboard at a pick also suits the situation, since the user has finished with the field.

The picker is asynchronous, which leaves two small windows. A new list may arrive while it is open, and position must index the list that was on screen, so the callback uses a local reference taken when the picker opens. The field may also turn read-only while it is open, and in that case the callback returns without writing. I keep a reference to the caller's list and make no copy, because the present listener also holds that same list, and copying would change what a caller sees if it adds entries later.

The public methods keep their signatures, and the view factory, which constructs this class from a context, model and mode, is unaffected. The comments need care, however: the class description says the arrow becomes a picker without qualification, and the setIsReadOnly description says the arrow stays hidden in both modes until setVCardValue shows it. Both must state the new rule.

Tests should pin the arrow's visibility for read-only and editable fields, with candidates supplied before and after the mode is set, and after a null and an empty list. They should check that an empty read-only field still takes the first candidate and that a non-empty one keeps its value. For picks, a listener double should see the filter script once per choice and not at all for the prefill, the required message should clear, and a pick arriving after the field turned read-only should leave the value alone.

@@ -2,8 +2,9 @@
  * A free-text form field whose value lives in an EditText while editable and is mirrored into a
  * TextView for read-only display. Losing focus validates, recolours the label, hides the keyboard
  * and, when a listener is set, runs the expand script and the filter script. setVCardValue
- * supplies candidate strings: the first fills an empty field, and the arrow becomes a picker over
- * the full list. Fields whose opeatortype is 0 or 1 are hidden at construction.
+ * supplies candidate strings: the first fills an empty field, and while the field is editable the
+ * arrow opens a picker over the full list. A picked value is handled like typed text that has just
+ * lost focus. Fields whose opeatortype is 0 or 1 are hidden at construction.
  */
 package net.quarora.crm.widget.expandfield.fieldview.imp;
 
@@ -48,6 +49,12 @@
     @BindView(R.id.formfield_valid_detail)
     TextView tv_valid;
 
+    /**
+     * The list last passed to setVCardValue, possibly null or empty. Together with isReadOnly it
+     * decides whether the arrow is shown.
+     */
+    private List<String> candidates;
+
     public FormFieldContentRelatedObject(Context context, FieldDescriptModel model, FormFieldLabelContainer.Mode mode) {
         super(context, model, mode);
         initView(context, model.getViewrules().getStyle());
@@ -97,19 +104,16 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if(hasFocus == false) {
-                    String validDetail = contentValidate();
-                    showValidDetail(tv_valid, validDetail);
-                    changeLabelColor(tv_label);
-                    CoreCommonUtil.keyboardControl(getContext(),false, edt_content);
-                    // The expand script and the filter script both run only when jsValidListener
-                    // is set; the filter script also needs a non-empty filterjs.
-                    if(jsValidListener != null){
-                        doExpandJs();
-                        String jsExpr = model.getExpandJS()==null?"":model.getExpandJS().getFilterjs();
-                        if(!TextUtils.isEmpty(jsExpr))
-                            jsValidListener.onJSValidListener(jsExpr);
-                    }
+                    commitEditedContent();
                 }
+            }
+        });
+
+        //箭头点击，弹出候选值选择
+        this.iv_trangle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCandidatePicker();
             }
         });
 
@@ -137,7 +141,8 @@
 
     /**
      * Read-only swaps the EditText for the TextView and copies the current text across so the
-     * value survives. The arrow stays hidden in both modes until setVCardValue shows it.
+     * value survives. The arrow is hidden while read-only and comes back with the editable mode if
+     * there are candidates to pick from.
      */
     @Override
     public void setIsReadOnly(boolean isReadOnly) {
@@ -145,48 +150,86 @@
         if(isReadOnly){
             this.edt_content.setVisibility(View.GONE);
             this.tv_content.setVisibility(View.VISIBLE);
-            this.iv_trangle.setVisibility(View.GONE);
 
             changeLabelColor(tv_label);
             tv_content.setText(edt_content.getText().toString());
         }else{
             this.edt_content.setVisibility(View.VISIBLE);
             this.tv_content.setVisibility(View.GONE);
-            this.iv_trangle.setVisibility(View.GONE);
-        }
+        }
+        refreshCandidateArrow();
     }
 
     @Override
     public void setVCardValue(final List<String> vcardValue) {
         super.setVCardValue(vcardValue);
-        if(vcardValue!=null && vcardValue.size()>0){
+        this.candidates = vcardValue;
+        if(hasCandidates()){
             // && binds tighter than ||, so the check is the empty test on whichever view is
             // active. Example: read-only with tv_content "x" leaves the value alone.
             if(isReadOnly && TextUtils.isEmpty(this.tv_content.getText()) || !isReadOnly && TextUtils.isEmpty(this.edt_content.getText())){
                 setValue(vcardValue.get(0));
             }
-            // The arrow and picker are enabled even on a read-only field, and a pick writes both
-            // views through setValue.
-            iv_trangle.setVisibility(VISIBLE);
-            this.iv_trangle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PickerView.builder()
-                            .setTitle(getContext().getString(R.string.common_pleasechoose)+getLabel())
-                            .setContext(getContext())
-                            .setPickerType(2)
-                            .setSingleContents(vcardValue)
-                            .build()
-                            .showPickView(new PickerView.singleContent() {
-                                @Override
-                                public void data(String text, int position) {
-                                    // position indexes the same list that was shown, so the picked
-                                    // string is set directly.
-                                    setValue(vcardValue.get(position));
-                                }
-                            });
-                }
-            });
+        }
+        // Also reached for a null or empty list, which takes the arrow away again.
+        refreshCandidateArrow();
+    }
+
+    private boolean hasCandidates() {
+        return candidates != null && candidates.size() > 0;
+    }
+
+    /**
+     * The only place that shows or hides the arrow, so the order in which setIsReadOnly and
+     * setVCardValue are called does not matter.
+     */
+    private void refreshCandidateArrow() {
+        boolean canPick = !isReadOnly && hasCandidates();
+        this.iv_trangle.setVisibility(canPick ? View.VISIBLE : View.GONE);
+    }
+
+    private void showCandidatePicker() {
+        if(isReadOnly || !hasCandidates()){
+            return;
+        }
+        // setVCardValue may replace the list while the picker is open; position belongs to the
+        // list that was shown.
+        final List<String> shownValues = candidates;
+        PickerView.builder()
+                .setTitle(getContext().getString(R.string.common_pleasechoose)+getLabel())
+                .setContext(getContext())
+                .setPickerType(2)
+                .setSingleContents(shownValues)
+                .build()
+                .showPickView(new PickerView.singleContent() {
+                    @Override
+                    public void data(String text, int position) {
+                        // The field may have become read-only while the picker was open.
+                        if(isReadOnly){
+                            return;
+                        }
+                        setValue(shownValues.get(position));
+                        commitEditedContent();
+                    }
+                });
+    }
+
+    /**
+     * Runs once the user has finished an input, either by leaving the EditText or by picking a
+     * candidate. setValue does not call it, so values set by code start no scripts.
+     */
+    private void commitEditedContent() {
+        String validDetail = contentValidate();
+        showValidDetail(tv_valid, validDetail);
+        changeLabelColor(tv_label);
+        CoreCommonUtil.keyboardControl(getContext(),false, edt_content);
+        // The expand script and the filter script both run only when jsValidListener is set; the
+        // filter script also needs a non-empty filterjs.
+        if(jsValidListener != null){
+            doExpandJs();
+            String jsExpr = model.getExpandJS()==null?"":model.getExpandJS().getFilterjs();
+            if(!TextUtils.isEmpty(jsExpr))
+                jsValidListener.onJSValidListener(jsExpr);
         }
     }
 
